The info grid always shows every entry of the list it is given. A section that should show only a preview, such as the first four or six items of a longer list, has to cut the list down before building the adapter. That means copying the data or handing the grid a different list than the rest of the screen uses. The grid should optionally show only the first entries up to a chosen maximum. The maximum should be changeable later. Existing callers that set no maximum must keep showing everything.

Today `getCount` returns `infos.size()`, or 0 when the list is null, and nothing else decides how many cells the grid shows. `getItem` and `getView` both index the caller's list directly with the position they receive. The class comment says the adapter reads the caller's list directly. So the only way to show a shorter grid is to pass a shorter list. A caller that keeps one full list for a section and wants a grid preview of its head has to build a sublist or a copy. A copy then drifts away from the original when the original changes.

The natural place to cap the grid is the count. An adapter view asks for cells only at positions below `getCount()`. If the count is limited to a maximum, `getView` and `getItem` are only ever asked about the first entries of the list. Both index from the start, so no other bookkeeping is needed. The cells shown are the first `maxCount` entries in list order, which is what "show a preview of the head" means.

I considered having the adapter keep its own trimmed copy of the list at construction. That goes against the documented behaviour of reading the caller's list directly. Later additions to the caller's list would no longer appear, even while fewer than the maximum are shown. Capping in `getCount` keeps the live list as the source. I also considered leaving the cap to the caller through `subList`. That is exactly the awkwardness this option removes. A sublist view also becomes invalid after structural changes to its backing list, which is a worse failure than a stale count.

The option needs a field, `maxCount`, and a way to set it. The three-argument constructor is used as is in two places: the home screen passes `ViewGroup.LayoutParams.WRAP_CONTENT` as the height, and a test passes 100. Both must keep compiling and keep showing every entry. So the existing constructor stays. It delegates to a new four-argument constructor with a maximum of 0, and 0 means no limit. I treat any value of zero or less as "no limit" rather than throwing. A negative count has no sensible meaning as a cap, and an exception would only push a check onto every caller.

A maximum fixed at construction is not enough if a screen wants to expand a preview into the full list, for example after a "more" tap. So I add `setMaxCount` and a matching `getMaxCount`. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the attached grid asks for the count again and rebinds. Setting 0 and then -1 both mean unlimited but still count as a change and trigger one redundant refresh. That is harmless, and I do not think normalising the stored value is worth the extra code.

`getCount` becomes a few lines. It still returns 0 for a null list. Otherwise it takes the size, and when `maxCount > 0` and the size exceeds it, it returns `maxCount`. The comparison is strictly greater, so a list exactly as long as the maximum shows all of its entries. A shorter list shows all of its entries too. The cap never raises the count above the list size, so `getView` can never be asked for a position the list does not have. That is why `getItem` and its comment stay correct as they are: a non-null list is still indexed directly by a position that now lies below the capped count.

Some example values. A list of 7 entries with the existing constructor gives `getCount()` of 7, both today and with the new lines, because the maximum is 0. The same list with a maximum of 4 gives 4 with the new lines, and the grid binds only entries 0 to 3. A list of 3 with a maximum of 4 gives 3. A null list gives 0 whatever the maximum is. After `setMaxCount(0)` on the capped adapter, the count goes back to 7 and the grid refreshes.

The class comment at the top describes what the adapter does. It gains a sentence saying that it can optionally show only the first entries up to a maximum count. It still reads the caller's list directly, so that statement stays true. The field gets a short doc comment in the style of the existing `itemHeight` comment, stating that zero or less shows every entry. The new constructor documents its extra parameter the same way.

Nothing in `getView` changes. Cell inflation, the holder reuse through the view tag, the cover and badge binding, and the per-bind layout params are all independent of how many cells there are. The home screen and the test go on getting the same cells they get today.

A test should pin down several things:
- The three-argument constructor still reports the full size.
- A maximum below the list size caps the count, and a maximum equal to or above the size does not.
- Zero and negative maxima mean no limit.
- A null list still reports 0.
- `setMaxCount` changes the reported count, so that with a cap of 1 only position 0 is reachable.
- Clearing the cap brings the full count back.

@@ -2,7 +2,7 @@
  * Binds Info entries to grid cells that show a title, a description, a cover and an optional
  * corner badge image, each cell set to the fixed height given at construction. Cells are reused
  * through an InfoGridViewHolder stored in the view tag. The adapter reads the caller's list
- * directly.
+ * directly. Optionally only the first entries of the list, up to a maximum count, are shown.
  */
 package com.zalvafen.video.cctv3.adapter;
 
@@ -30,17 +30,52 @@
      * Pixel height given to every cell through its layout params.
      */
     private int itemHeight;
+    /**
+     * Largest number of cells shown, taken from the start of the list; zero or less shows every
+     * entry.
+     */
+    private int maxCount;
 
     public InfoGridAdapter(List<Info> infos, Context context, int itemHeight) {
+        this(infos, context, itemHeight, 0);
+    }
+
+    /**
+     * @param maxCount largest number of cells shown, taken from the start of the list; zero or
+     *                 less shows every entry
+     */
+    public InfoGridAdapter(List<Info> infos, Context context, int itemHeight, int maxCount) {
         super();
         this.infos = infos;
         this.context = context;
         this.itemHeight = itemHeight;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the largest number of cells shown and refreshes the grid when the value differs.
+     * Zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return infos == null ? 0 : infos.size();
+        if (infos == null) {
+            return 0;
+        }
+        int size = infos.size();
+        // The cap never exceeds the list size, so positions below the count always index the list.
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     @Override
